Several helpers in the marking tests decide that the screen or the backend is ready before it is. The label check returns as soon as a paper has any labels, even though each label arrives on its own. The history strip is read and clicked in child order, not row order, and it counts rows that are being removed. A page's drawing board is looked up once, before the page may have a view. These tests should wait for the complete state and read rows in their real order. The drawings test should also confirm that its label reaches the backend.

These tests drive the marking screens and then check what the backend stand-in received. Almost every check goes through a wait, because the screen and the backend both answer asynchronously. A wait is only as good as its condition, though, and three of the helpers use conditions that can be met before the state they describe is complete.

The first is labels(markId). Its own comment says labels reach the backend separately. Its wait is host.backend.mark(markId).has("labels"), which holds as soon as the mark has a labels array at all. In the by-person test, two labels go up with question 11, 步骤完整 and 书写工整. If the backend gets one request per label, the array can exist with only the first entry in it. The helper then returns "[步骤完整]", and the assertion against "[步骤完整, 书写工整]" fails only because the wait stopped early. In that state the test is flaky, not wrong. The other outcome is no better: a passing run proves nothing about the wait, because the check happened to come late enough.

I will give labels a count and make it wait until the array has at least that many entries before reading the comments. I chose "at least" rather than "exactly". If the wait held out for an exact size and a surplus label arrived, it would time out with the unhelpful message "2 labels". Waiting for at least the count lets the existing assertEquals report the actual list, which makes a failure readable. No check is loosened, because the full printed list is still compared exactly. The by-person test passes 2 and the re-marking test passes 1.

The drawings test has a gap of its own. It is named drawingsRotationsAndLabelsGoUpWithTheScore, and it types 书写工整 onto page 0. It checks that the label appears in drag_layout, but it never checks that the label reached the backend. Drawings and rotations are both verified, and labels are not. Now that labels has a count, I can add a check that mark m-sh-3001-q-12 holds exactly "[书写工整]". I will place it after the title shows one paper marked and before the wait for the drawings. Everything after it still reads the same mark.

The second weakness is in rows. It walks strip.getChildAt(i) from 0 to getChildCount() and joins each row's name and total. Child order in a RecyclerView is not adapter order in every case. A row that is rebound or laid out again can be re-attached at another child index. A removed row also stays attached as a child while its removal animates, and it still shows its old text. For example, suppose the by-question strip's children are briefly ordered position 1 then position 0. The present rows reads "陈静 5 李小明 5.5", and the wait for "李小明 5.5 陈静 5" has to hope the order settles. If a removed row lingers after a re-mark, the string can carry an extra stale "1 3" beside "1 4".

The fix reads every attached child with strip.getChildAdapterPosition and drops those that report RecyclerView.NO_POSITION. A holder that is removed or invalidated reports that value. The remaining rows go into a TreeMap keyed by position and are joined in key order. With the children above, the new rows gives "李小明 5.5 陈静 5" whatever the child order is. The separator now depends on whether the builder is still empty rather than on the loop index, because skipped children would otherwise leave the index out of step. A first row always adds at least the space between name and score, so the builder cannot stay empty after it.

The same ordering problem affects the click in the re-marking test. It clicks strip.getChildAt(0), meaning "the first paper in the strip". It should click the row at adapter position 0. After waitForRows(a, "1 3") there is only one row, so the two agree today. The intent is still position 0, though, and the click should say so in the same terms the row reading now uses. I will add a small helper that takes the activity and a position. It asks strip.findViewHolderForAdapterPosition for that position, asserts the holder exists with a message naming the position, and returns its itemView. assertNotNull is already imported. The local strip variable in the test was used only for that click, so it goes away.

I considered sorting the children by getTop() instead. That breaks as soon as the strip is horizontal or reversed, and it says nothing about rows being removed. Adapter position is the order the strip itself means, so it is the sturdier key.

The third weakness is graffitiView. It reads TcHost.field(a, "imageAdapter") and then immediately calls pages.getItem(index).getView().findViewById(R.id.layout). Only after that does it wait for the layout to gain a child with a width. The wait therefore covers the picture loading, but not the page's view existing. In the drawings test, page 1 is fetched right after ViewPager.setCurrentItem(1). If the pager has not yet created that fragment's view, getView() returns null and the helper throws a NullPointerException instead of waiting. If the fragment's view were recreated, the captured layout would be a detached one whose child never gains a width, and the wait would time out.

I will move the whole lookup into a static helper that returns page index's board. It returns null while the view is absent, the layout is missing, the layout has no child, or that child has zero width. graffitiView waits until the helper returns a board and then returns the helper's fresh result. Looking up again after the wait costs nothing and avoids handing back a view from an earlier check. The present code already calls getItem(index) and relies on it returning the adapter's held fragment rather than a new one, so calling it on each check is probably safe. That assumption is the same one the present code makes. The cast to GraffitiView and the condition of a child with a width greater than zero are unchanged in meaning.

Some things stay as they are. The public static draw and find keep their signatures and behaviour, because another device test calls MarkingTest.draw with a page layout's first child and those four coordinates. The waits keep their 10000 ms limit and their descriptive names, and the labels wait's name now includes the count it waits for. The expected strings of every existing assertion are unchanged: "[步骤完整, 书写工整]", "[再检查一遍]", "1 3", "1 4", "李小明 5.5 陈静 5" and "11 4 12 5". They are now compared against state that is complete.

Edge cases need some care. If the strip has no attached children, rows still returns an empty string, as its comment promises. If every child is being removed, rows returns empty too, which is the truthful reading. For labels, if the mark never gains the expected number of labels, the wait times out naming the count. In the re-marking test, a single label is expected and a single one is waited for, so that test loses no speed.

Once this is in place, the tests pin down three things. Every label typed before a submit reaches the backend, including the one in the drawings test, which was never checked before. The strip reads its rows in the order the adapter holds them and ignores rows on their way out. A page's board is found even when the pager builds the page slightly after being asked for it.

@@ -137,7 +137,7 @@
         tap(a, R.id.tv_zero_score);
         tap(a, R.id.tv_submit);
         waitForTitle(a, "陈静  (已阅1/2)");
-        assertEquals("[步骤完整, 书写工整]", labels("m-sh-3002-q-11"));
+        assertEquals("[步骤完整, 书写工整]", labels("m-sh-3002-q-11", 2));
         // The two labels went up with question 11, and the next question starts with an empty
         // label layer.
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.drag_layout)).getChildCount());
@@ -165,10 +165,11 @@
         // Here the first row's name field reads 1 and its total reads 3.
         waitForRows(a, "1 3");
 
-        RecyclerView strip = a.findViewById(R.id.review_history_recycler_view);
-        // A strip row opens ReviewDetailsActivity on that paper. The wait needs both its total and
-        // its page indicator, so the paper is fully shown before it is edited.
-        host.click(strip.getChildAt(0));
+        // A strip row opens ReviewDetailsActivity on that paper. The row clicked is the one at
+        // adapter position 0, the first paper, whatever child index it happens to sit at. The wait
+        // needs both its total and its page indicator, so the paper is fully shown before it is
+        // edited.
+        host.click(row(a, 0));
         ReviewDetailsActivity details = host.startedActivity(ReviewDetailsActivity.class);
         host.waitFor("the marked paper", 10000, () -> "3".equals(text(details, R.id.tv_total_score))
                 && details.findViewById(R.id.image_pager_index).getVisibility() == View.VISIBLE);
@@ -181,7 +182,7 @@
         tap(details, R.id.tv_submit);
 
         host.waitFor("marked again", 10000, () -> "回评成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("[再检查一遍]", labels("m-sh-3001-q-12"));
+        assertEquals("[再检查一遍]", labels("m-sh-3001-q-12", 1));
         JsonObject sent = host.backend.received(EyuBackend.MARKING + "reSubmit").get(0);
         assertEquals("m-sh-3001-q-12", sent.get("markId").getAsString());
         assertEquals(4f, host.backend.mark("m-sh-3001-q-12").get("score").getAsFloat(), 0);
@@ -226,6 +227,8 @@
         tap(a, R.id.tv_five_point);
         tap(a, R.id.tv_submit);
         waitForTitle(a, "第12题  (已阅1/2)");
+        // The label typed on page 0 goes up with the paper, as the drawings and rotations do.
+        assertEquals("[书写工整]", labels("m-sh-3001-q-12", 1));
         host.waitFor("the drawings", 10000, () -> !host.backend.received(EyuBackend.MARKING + "addGraffitis2").isEmpty());
         // comments holds a data URI. The base64 after the first comma decodes to page 0's PNG
         // layer, which is SLICE_WIDTH wide in unrotated picture coordinates despite the rotation.
@@ -294,11 +297,14 @@
         tap(a, R.id.tv_confirm);
     }
 
-    /** The labels the stand-in holds for a paper, once they are there. */
-    private String labels(String markId) throws Exception {
-        // Labels reach the backend separately, so this waits until the mark has a labels array. It
-        // then collects each label's comments text in order, printed as [first, second].
-        host.waitFor("the labels", 10000, () -> host.backend.mark(markId).has("labels"));
+    /** The labels the stand-in holds for a paper, once at least count of them are there. */
+    private String labels(String markId, int count) throws Exception {
+        // Labels reach the backend separately, so the mark can hold a labels array before its last
+        // label has arrived. This waits until the array has at least count entries, so a missing
+        // one is not mistaken for a finished list. It then collects each label's comments text in
+        // order, printed as [first, second].
+        host.waitFor(count + " labels", 10000, () -> host.backend.mark(markId).has("labels")
+                && host.backend.mark(markId).getAsJsonArray("labels").size() >= count);
         List<String> texts = new java.util.ArrayList<>();
         for (com.google.gson.JsonElement label : host.backend.mark(markId).getAsJsonArray("labels")) {
             texts.add(label.getAsJsonObject().get("comments").getAsString());
@@ -325,27 +331,57 @@
         host.waitFor("history " + rows, 10000, () -> rows.equals(rows(a)));
     }
 
-    /** The history strip's rows: name and total of each. */
+    /** The history strip's rows: name and total of each, in the strip's own order. */
     private String rows(android.app.Activity a) {
-        // Only attached rows are read, joined by single spaces; an empty strip gives an empty
-        // string.
+        // Only attached rows are read, in adapter position order rather than child order, since a
+        // row laid out again can sit at another child index. A row with no adapter position is one
+        // being removed, still attached while it animates away with its old text, and is left out.
+        // Rows are joined by single spaces; an empty strip gives an empty string.
         RecyclerView strip = a.findViewById(R.id.review_history_recycler_view);
-        StringBuilder sb = new StringBuilder();
+        java.util.TreeMap<Integer, View> byPosition = new java.util.TreeMap<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             View row = strip.getChildAt(i);
-            sb.append(i == 0 ? "" : " ").append(((TextView) row.findViewById(R.id.tv_history_name)).getText())
+            int position = strip.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                byPosition.put(position, row);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (View row : byPosition.values()) {
+            sb.append(sb.length() == 0 ? "" : " ").append(((TextView) row.findViewById(R.id.tv_history_name)).getText())
                     .append(' ').append(((TextView) row.findViewById(R.id.tv_history_score)).getText());
         }
         return sb.toString();
+    }
+
+    /** The history strip's row at an adapter position, which must be laid out. */
+    private View row(android.app.Activity a, int position) {
+        RecyclerView strip = a.findViewById(R.id.review_history_recycler_view);
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("no strip row at " + position, holder);
+        return holder.itemView;
     }
 
     /** The drawing board of page index, once its picture has loaded. */
     private GraffitiView graffitiView(NativeCorrectionActivity a, int index) throws Exception {
-        // Pages come from the activity's imageAdapter field. A page's board appears in its layout
-        // once the picture loads.
+        // Pages come from the activity's imageAdapter field. A page the pager was only just asked
+        // for may not have its view yet, so the page's view and layout are looked up afresh on
+        // each check. Its board appears in its layout once the picture loads.
         ReviewImageAdapter pages = (ReviewImageAdapter) TcHost.field(a, "imageAdapter");
-        ViewGroup layout = pages.getItem(index).getView().findViewById(R.id.layout);
-        host.waitFor("page " + index, 10000, () -> layout.getChildCount() > 0 && layout.getChildAt(0).getWidth() > 0);
+        host.waitFor("page " + index, 10000, () -> board(pages, index) != null);
+        return board(pages, index);
+    }
+
+    /** The board of page index if the page has its view and its picture has loaded, else null. */
+    private static GraffitiView board(ReviewImageAdapter pages, int index) {
+        View page = pages.getItem(index).getView();
+        if (page == null) {
+            return null;
+        }
+        ViewGroup layout = page.findViewById(R.id.layout);
+        if (layout == null || layout.getChildCount() == 0 || layout.getChildAt(0).getWidth() <= 0) {
+            return null;
+        }
         return (GraffitiView) layout.getChildAt(0);
     }
 
